When the image is zoomed in, dragging moves it, but it stops dead the moment the finger lifts, however fast the swipe was. This feels sluggish next to other image viewers. Looking around a 3× image takes many short drags.

A quick swipe on a zoomed image should keep it gliding and slow down naturally. It must never carry the image past its edges. A new touch should stop it at once, and so should a new image or a size change.

At fit-centre nothing should change, so swipes still reach the pager behind the view. Taps, double taps and pinches should work as they do now.

Today the gesture listener handles down, scroll, double tap and confirmed single tap, but not fling. `onScroll` turns each finger movement into `zoomMatrix.postTranslate(-distanceX, -distanceY)` and calls `applyMatrix`, and that is the only way a drag moves the image. The `GestureDetector` already measures the release velocity and offers it through `onFling`. `SimpleOnGestureListener` ignores it, so any momentum is lost.

A fling needs something that produces positions over time with deceleration. `OverScroller` is the platform class for this. I start it at 0,0 with the release velocity. A runnable posted with `postOnAnimation` then reads `getCurrX`/`getCurrY` each frame. It translates `zoomMatrix` by the change since the last frame, kept in `lastFlingX`/`lastFlingY`, and calls `applyMatrix`. So every fling step still goes through the single path that corrects and draws the matrix, just as a scroll step does. The runnable reposts itself only while `computeScrollOffset` reports the scroller is still running.

`applyMatrix` would already keep the image against the edges, so I could fling without bounds. But then the scroller would keep running and recomputing for frames after the image had stopped at an edge. I give the scroller bounds instead. `drawMatrix` holds the combined matrix last set as the image matrix, so mapping the drawable's intrinsic rect through it gives where the image is now. Because `applyMatrix` has already corrected it, a side larger than the view has left ≤ 0 and right ≥ width. On such an axis the image may travel from `getWidth() - rect.right` up to `-rect.left`. On an axis where the image fits, both bounds are 0, so the fling cannot move it there. Height works the same way.

Example: the view is 1000 wide and the zoomed image spans −400..1600 horizontally. A swipe to the right at 3000 px/s now gives minX −600 and maxX 400. The image glides right and stops at most 400 px later, with its left edge at 0. Today the image stays wherever the last `onScroll` left it. Vertically, if the image spans 100..700 in a 1000-high view, both bounds are 0 and it does not move up or down.

Flinging at fit-centre makes no sense, and the pager needs that swipe. So `onFling` returns false when `getScale()` is 1 or less, or when there is no drawable. In that case nothing is posted and no new path asks the parent to stop intercepting.

Stopping matters as much as starting. I add a small `stopFling` that calls `scroller.forceFinished(true)` and `removeCallbacks(flingRunnable)`. `removeCallbacks` also drops runnables queued with `postOnAnimation`. `onDown` calls it, so a finger catching a gliding image freezes it, and a following fling never runs two chains at once. `resetMatrix` calls it too, since a new drawable or a size change resets the zoom and an old fling must not move the fresh image.

Construction order needs care. The super constructor may call `setImageDrawable` before the fields exist, but that path is already guarded by the `zoomMatrix` null check, so `resetMatrix`, and with it `stopFling`, does not run then. I assign `scroller` as the first statement after `super`. `flingRunnable` is an anonymous class that reads `scroller` only when it runs, so it can be a field initialiser. The class javadoc says a drag moves the zoomed image, so I extend it to a drag or fling. The `onDown` comment gains a note that a touch stops any fling. The new import is `android.widget.OverScroller`.

A test should pin down several things. A fling at scale 1 returns false and leaves the matrix untouched. A fling on a zoomed image ends with the image edge flush against the view edge and never beyond it. An axis where the image fits never moves. A touch during a fling stops it where it is, and changing the drawable mid-fling leaves the new image centred at fit.

@@ -15,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image fit-centre; pinch or double tap zooms, a drag moves the zoomed image, and a
- * confirmed single tap calls the tap listener.
+ * Shows its image fit-centre; pinch or double tap zooms, a drag or fling moves the zoomed image,
+ * and a confirmed single tap calls the tap listener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -35,6 +36,28 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/**
+	 * Moves the image by one frame of a running fling and reposts itself until the scroller
+	 * finishes.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 	private PhotoViewAttacher.OnViewTapListener tapListener;
 
 	public PhotoView(Context context) {
@@ -43,6 +66,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -60,7 +84,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector receive the rest of the gesture, so
-				// scrolls and taps fire.
+				// scrolls and taps fire. A new touch also stops any fling in progress.
+				stopFling();
 				return true;
 			}
 
@@ -68,6 +93,27 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable drawable = getDrawable();
+				if (drawable == null || getScale() <= 1f) {
+					return false;
+				}
+				// drawMatrix holds what is drawn, so the rect is where the image is now; the bounds
+				// let it travel only until an edge meets the view's edge.
+				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+				int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+				int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+				int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postOnAnimation(flingRunnable);
 				return true;
 			}
 
@@ -130,8 +176,14 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
+		stopFling();
 		zoomMatrix.reset();
 		// An intrinsic width of 0 or less or an unmeasured view leaves baseMatrix as it was,
 		// though the zoom is still reset.
